The launcher tests only check that HomeActivity is the first activity started. Nothing fails if the launcher opens Home a second time, whether from its timed redirect or from the permission result and onResume both running the flow. In the logged-in cases no registration happens, so the registration count cannot catch such a duplicate either. Also, when no activity starts at all, the tests crash with a NullPointerException instead of failing with a clear message. Every launch path should be pinned to exactly one Home start, and a missing redirect should give a readable failure.

Today `nextActivity` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` and keeps the first non-null intent. It ignores the boolean that `waitFor` returns, so when nothing starts it hands back null. Every caller then calls `next.getComponent()` or `nextActivity(activity).getComponent()` straight away. A launcher that never redirects therefore shows up as a NullPointerException inside the test rather than as an assertion about the missing redirect. Its doc comment says outright that the result may be null.

The more serious gap is what happens after that first intent is taken. Each test compares its class name with `HomeActivity` and stops there. Any later start still waiting in the shadow's queue goes unread. The pause/resume test exists because both `onRequestPermissionsResult` and `onResume` can start the flow. Yet it only asserts the login and that `BackendStub.registrations().size()` equals 1. A flow that runs twice but registers only once, because the second run sees the login the first one stored, would still redirect twice and the test would pass. In the logged-in and denied-permission tests no registration happens at all, so a double redirect there is invisible.

The fix I want is a single helper that states the whole expectation: Home is started, and nothing further is started afterwards. It takes the first intent through `nextActivity` and checks that it is HomeActivity. Then it runs `idlePastRedirect()`, which idles the main looper for three seconds and then settles, and asserts that `getNextStartedActivity()` is now null, with the message "HomeActivity was started more than once". Idling past the redirect matters. A second start from the timed redirect, or from a late asynchronous step, would only be queued after that time has passed. Checking the queue immediately would miss it.

I also want `nextActivity` to assert on the `waitFor` result, with the message "No activity was started". Its comment then has to say it fails instead of returning null. I considered leaving the helper as it is and adding `assertNotNull` at each call site. Putting the check in the helper covers every caller at once, including the new one.

Four tests use the new helper. The first-launch test replaces its two-line Home check with it, and the later checks of `isFinishing`, the registration count and the stored user id still follow. The logged-in test does the same before asserting that there were no registrations. The denied-permission test uses it after the button click, in place of the bare class-name comparison. The pause/resume test does not look at started activities at all today, so it gains the call after its registration count. That test is where a doubled flow is most likely. The offline test already asserts null after `idlePastRedirect()` without clearing anything, so it is left alone.

Two examples. Suppose a logged-in launch starts Home from `onCreate` and again from the timer. Today `nextActivity` returns the first intent, the class name matches, and the test passes. With the helper, the second intent is still queued after `idlePastRedirect()`, so the null assertion fails with "HomeActivity was started more than once". Now suppose the launcher never leaves. Today `next.getComponent()` throws a NullPointerException. Now `assertTrue` fails with "No activity was started".

One edge case is ordering in the denied-permission test. It already clears the started activities and checks for null before the grant, so the only intents left when the helper runs come from the button's recheck. In the pause/resume test the Home intent has been sitting in the queue since the flow ran, and the helper consumes it before looking for a second one. Neither test reads started activities again after the helper, so no later check loses an intent it relied on. The extra idling in the first-launch test runs before the registration count, which makes that count stricter if anything.

No check is dropped or loosened. The Home class-name comparison stays inside the helper, every registration and prefs assertion stays where it was, and the offline test is unchanged.

@@ -39,13 +39,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the first non-null one is kept in
-     * the one-element array that the lambda can write to. The result is null if no activity starts
-     * within waitFor's rounds.
+     * the one-element array that the lambda can write to. If no activity starts within waitFor's
+     * rounds, the test fails here rather than with a NullPointerException at the caller.
      */
     private Intent nextActivity(LauncherActivity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("No activity was started", waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * The launcher must open HomeActivity exactly once. After the first intent is taken, the
+     * looper is run past the timed redirect, so that a second start, whether from the timer or
+     * from a flow that ran twice, is queued by then and caught.
+     */
+    private void assertOpensHomeOnce(LauncherActivity activity) {
+        Intent next = nextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        idlePastRedirect();
+        assertNull("HomeActivity was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +70,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(NotificationChannels.Companion.getChannelId()));
 
-        Intent next = nextActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnce(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, BackendStub.registrations().size());
         SessionPrefs prefs = SessionPrefs.Companion.getInstance(app);
@@ -74,8 +85,7 @@
     public void loggedInLaunchOpensHomeWithoutRegistering() {
         logIn();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = nextActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnce(activity);
         assertTrue(BackendStub.registrations().isEmpty());
     }
 
@@ -124,7 +134,7 @@
         activity.findViewById(R.id.id_button_permission).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.id_linear_permission).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_parent).getVisibility());
-        assertEquals(HomeActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertOpensHomeOnce(activity);
     }
 
     @Test
@@ -146,6 +156,9 @@
         // up in the count.
         settle();
         assertEquals(1, BackendStub.registrations().size());
+        // A flow that ran twice could register once yet still redirect twice, so the Home start
+        // is counted as well.
+        assertOpensHomeOnce(launcher.get());
     }
 
     @Test
